When the progress wait in the video fragment tests runs out, it returns silently and the test goes on with the ticks it has. If no tick ever arrives, the failure is an index error rather than a message saying the wait timed out. A timed-out wait should fail clearly on its own.

awaitTick polls up to 100 rounds of 50 ms. Each round it sleeps, then runs idle(0). It stops early once the last recorded tick's completed flag matches the argument. If that never happens, the loop just ends and control returns to the caller. The comment says this is on purpose, "so a test moves on to its asserts instead of hanging". The result is that the real failure, the wait running out, is reported only indirectly, by whatever assert happens to come next.

Take the first case in playsTheUrlReportsProgressAndCompletesAtTheDuration. If no tick arrives in 5 s, ticks is empty, so the following ticks.get(0) throws an IndexOutOfBoundsException (index 0, size 0). That says nothing about the progress callback or the timeout. In the second case, awaitTick(true) after idle(1000), a timeout leaves the last tick with completed 0. The caller's assertEquals(1, last[1]) then reports only "expected:<1> but was:<0>", with no hint that it waited the full 5 s for a completed tick.

I want awaitTick to check its own postcondition after the loop. If ticks is still empty, it calls fail with a message saying no tick arrived within 5 s. Otherwise it asserts, with a labelled message, that the last tick's completed flag equals the requested value. I keep the bounded loop rather than looping until success, because a test that hangs is worse than one that fails. I also leave the callers' own asserts in place. After a successful wait they check things the helper does not, such as first, position and duration, so no existing check gets weaker. Every current caller asserts the same flag value that it waits for, so a passing run still passes.

This needs a static import of Assert.fail next to the other Assert imports. The javadoc and the loop comment also have to change, since the javadoc does not mention failing and the loop comment now wrongly says the test moves on to its asserts. With the new helper, an empty ticks list after the loop fails with the timeout message instead of an index error. A stale non-completed tick fails inside awaitTick with a message naming the completed flag.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,15 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits (up to 5 s) until a tick reports completed as asked. */
+    /** Waits (up to 5 s) until a tick reports completed as asked, and fails the test if none does. */
     private void awaitTick(boolean completed) throws InterruptedException {
-        // The loop gives up after 100 rounds of 50 ms, so a test moves on to its asserts instead
-        // of hanging. Each round sleeps to give background work time, then idle(0) runs whatever
-        // that work posted to the main looper.
+        // The loop gives up after 100 rounds of 50 ms, so a test fails with a clear message
+        // instead of hanging. Each round sleeps to give background work time, then idle(0) runs
+        // whatever that work posted to the main looper.
         for (int i = 0; i < 100 && (ticks.isEmpty() || ticks.get(ticks.size() - 1)[1] != (completed ? 1 : 0)); i++) {
             Thread.sleep(50);
             idle(0);
         }
+        if (ticks.isEmpty()) {
+            fail("no progress tick arrived within 5 s");
+        }
+        assertEquals("completed flag of the last tick after waiting 5 s",
+                completed ? 1 : 0, ticks.get(ticks.size() - 1)[1]);
     }
 
     @Test
